The image view always cuts overflow the same way: it keeps the top edge and centres horizontally. A picture whose subject sits low or to one side loses it, and a screen can do nothing about that. Let code choose, separately for each axis, how the overflow is split between the two sides, as a fraction from 0 to 1, through setCropBias(horizontal, vertical), and read the current values back. A change on a view already on screen must show immediately. Values outside the range should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The crop position is fixed in two expressions. The horizontal offset dx is the overflow width times 0.5f, and the vertical offset dy is the overflow height times a literal 0. The comment beside dy even says to use 0.5 for centring, which means the only way to get another crop today is to alter the class for everyone who uses it. The arithmetic is already general enough; what is missing is a way for a particular view to supply those two factors.

So I turn the factors into state on the view: horizontalBias, starting at 0.5f, and verticalBias, starting at 0f. Each one is the share of the overflow that is cut from the left or the top. A value of 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. Because the initial values equal the present literals, a view that never touches them computes the same source rectangle as now.

Take a 100x200 drawable in a 100x100 view without padding. The scale is 1, the remaining size is 100 by 100, dx is 0 and the vertical overflow is 100. The present lines multiply that by 0, so the source is (0,0,100,100), the top half, whatever the picture shows. With the new lines and a vertical bias of 0.5, dy is 50 and the source is (0,50,100,150). With a vertical bias of 1, dy is 100 and the source is (0,100,100,200), the bottom half. For a 200x100 drawable in the same view, the default gives (50,0,150,100) as before, and a horizontal bias of 0 gives (0,0,100,100).

I considered gravity constants instead of fractions, since they are familiar on the platform. They only offer start, middle and end, though, and a face a third of the way down a portrait needs something in between. Fractions also fit the multiplication that is already there. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class, so I keep to a setter. Borrowing an existing platform attribute would be worse: a layout that already carries it without effect would suddenly change its look.

Changing the bias at runtime exposes a trap in how the matrix is obtained. The method currently takes the matrix from getImageMatrix, rewrites it with setRectToRect and hands it back to setImageMatrix. The platform documentation asks callers not to modify that matrix in place, and with reason: once a non-identity matrix is set, it is the very object the ImageView holds. setImageMatrix compares the incoming matrix with its own and invalidates only if they differ, so comparing an object with itself finds nothing to do. During a layout that probably goes unnoticed, because a resize redraws anyway. A bias change with no resize would have no such luck, and the old crop could stay on screen.

Starting from a new Matrix solves this at the root. The setter recomputes, setImageMatrix sees a matrix that really differs, and the view redraws. Nothing of the old matrix is lost, since setRectToRect overwrites it completely. An explicit invalidate in the setter would also work, but it would leave the in-place modification as a hazard. One small allocation per recomputation is no concern next to the two RectF objects already created there.

Out-of-range values need a decision. A bias of 1.5 in the portrait example would put the source at (0,150,100,250), reaching 50 rows past the end of the drawable and leaving part of the view uncovered, which breaks the promise that the image fills it. I reject such values instead of clamping them, because they are almost certainly a mistake in the caller. The check is written as the negation of the accepted range so that NaN fails too, and both arguments are checked before either is stored, so a rejected call leaves the view as it was.

The setter may also run before the view has a size. What it computes then is of no use, but the biases are stored, and the matrix is worked out again when the frame is set and after layout, so the first real pass picks them up. The logon screen holds its background as an AppCompatImageView after casting to TopCropImageView; that keeps compiling and keeps its top crop, and it would only need the more specific type if it wanted to set a bias.

A test should pin the default crop for both drawable shapes, then the portrait case at 0.5 and 1 by mapping the expected source corners through the image matrix. It should also change the bias after layout without a resize and check that the matrix follows and the view is redrawn. Finally, it should confirm that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that the getters still return the earlier values after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Shows an image scaled to fill the view fully while keeping its aspect ratio. It crops the
- * overflow, keeping the top edge and centring horizontally. The image matrix is recomputed when
- * the frame is set and again after layout, so it follows the view's current padded size.
+ * overflow, by default keeping the top edge and centring horizontally; setCropBias chooses another
+ * part of the image to keep. The image matrix is recomputed when the frame is set, again after
+ * layout and when the bias changes, so it follows the view's current padded size.
  */
 package com.ralrodex.birdlasser.common;
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 
 public class TopCropImageView extends AppCompatImageView {
+  // Share of the overflow that is cut from the left and from the top. 0 keeps the left or top edge,
+  // 0.5 centres and 1 keeps the right or bottom edge.
+  private float horizontalBias = 0.5f;
+  private float verticalBias = 0f;
+
   public TopCropImageView(Context context) {
     super(context);
     // Matrix scale type is needed in every constructor; otherwise the custom matrix from
@@ -30,7 +36,9 @@
   }
 
   private void updateImageMatrix() {
-    Matrix matrix = getImageMatrix();
+    // Starts from a new matrix because the one from getImageMatrix must not be changed in place:
+    // setImageMatrix redraws only if the given matrix differs from the one the view holds.
+    Matrix matrix = new Matrix();
     int drawableWidth = 0;
     int drawableHeight = 0;
     if (getDrawable() != null) {
@@ -49,17 +57,46 @@
       scale = (float) viewWidth / (float) drawableWidth;
     }
 
-    // The part of the drawable that fits is found in drawable pixels. For a 200x100 drawable in a
-    // 100x100 view, scale is 1, dx is 50 and dy is 0, so the source is (50,0,150,100). For a
-    // 100x200 drawable it is the top 100 rows.
+    // The part of the drawable that fits is found in drawable pixels. With the default biases and a
+    // 200x100 drawable in a 100x100 view, scale is 1, dx is 50 and dy is 0, so the source is
+    // (50,0,150,100). For a 100x200 drawable it is the top 100 rows, or the bottom 100 rows if the
+    // vertical bias is 1.
     float remainingWidth = viewWidth / scale;
     float remainingHeight = viewHeight / scale;
-    float dx = (drawableWidth - remainingWidth) * 0.5f;
-    float dy = (drawableHeight - remainingHeight) * 0; // align to the top, (use 0.5 for center)
+    float dx = (drawableWidth - remainingWidth) * horizontalBias;
+    float dy = (drawableHeight - remainingHeight) * verticalBias;
     RectF src = new RectF(dx, dy, remainingWidth + dx, remainingHeight + dy);
     RectF dst = new RectF(0, 0, viewWidth, viewHeight);
     matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
     setImageMatrix(matrix);
+  }
+
+  /**
+   * Chooses which part of the image stays visible when it overflows the view. Each bias is the
+   * share of the overflow cut from the left or the top, from 0 to 1. The default is (0.5, 0).
+   */
+  public void setCropBias(float horizontal, float vertical) {
+    // Both are checked first, so a rejected call leaves the current crop alone.
+    checkBias("horizontal", horizontal);
+    checkBias("vertical", vertical);
+    horizontalBias = horizontal;
+    verticalBias = vertical;
+    this.updateImageMatrix();
+  }
+
+  public float getHorizontalCropBias() {
+    return horizontalBias;
+  }
+
+  public float getVerticalCropBias() {
+    return verticalBias;
+  }
+
+  private static void checkBias(String name, float bias) {
+    // Negated so that NaN is rejected too. Outside this range the image would not cover the view.
+    if (!(bias >= 0f && bias <= 1f)) {
+      throw new IllegalArgumentException(name + " bias must be from 0 to 1, but was " + bias);
+    }
   }
 
   @Override
